The stock summary page loads even when the fragment has no usable stock id. A missing id turns into the literal text "null" in the page address, missing arguments crash the screen, and an id with characters such as '&' or spaces breaks the query string.

Today initData calls getArguments().getString("stockId") and concatenates the result straight into the query string. The existing comment admits that getArguments is non-null only when the fragment was built with arguments. A bare construction, which the fragment's public no-arg form allows, throws a NullPointerException inside onCreateView. When the bundle exists but has no "stockId" entry, string concatenation turns the null into "null". The WebView then requests "...?stock_id=null&token=..." and shows whatever error page the server returns for that id. A blank id gives "stock_id=&token=...", which is just as useless. The id is also appended unencoded, so an id containing '&' or '#' would split or truncate the query, and the token and NavBarHeight parameters after it would be misread.

I want initData to read the bundle null-safely, trim the id, and return early when nothing usable is left. Returning early leaves the WebView empty instead of showing a server error page with the user's token attached to a nonsense request. It also skips the layout sizing and settings, which only matter for a page that loads. I log the reason with the stock id absent and never the URL, which keeps the existing rule that the token is not logged. For the value itself I use Uri.encode from the platform, which needs an import of android.net.Uri. Ordinary ids made of digits, letters and dots are left unchanged by it, so the normal request stays the same.

The screen comes from newInstance(stockId), so whatever id the quotes activity passes is what arrives here. For an id like "600519", both the old and new code produce "stock_id=600519", and for " 600519 " the new code sends "stock_id=600519" instead of a query containing spaces. For a null id, the old code loads "stock_id=null"; the new code loads nothing and logs "initData: no stockId, page not loaded". With no arguments at all, the old code crashes and the new code takes the same early return. onCreateView still returns the inflated root in every case.

A test should cover a null bundle, a bundle with no "stockId" key, and a whitespace-only id, checking that none of them reach loadUrl. It should also check that an id containing '&' arrives percent-encoded while a plain numeric id arrives unchanged.

@@ -7,6 +7,7 @@
  */
 package com.welvilor.stockvip.view.fragment.quotes;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,12 +60,19 @@
     }
 
     private void initData() {
-        // getArguments is non-null only when the fragment was created with arguments, as
-        // newInstance does.
-        stockId = getArguments().getString("stockId");
+        // getArguments is null when the fragment was not created through newInstance, and the
+        // id itself may be missing or blank; in either case there is no page to show.
+        Bundle args = getArguments();
+        stockId = args != null ? args.getString("stockId") : null;
+        if (stockId == null || stockId.trim().isEmpty()) {
+            Log.e(TAG, "initData: no stockId, page not loaded");
+            return;
+        }
+        stockId = stockId.trim();
         // Hawk returns "" when no token is stored. The status-bar height in pixels divided by
         // density gives dp as a float; for example, 72 px at density 3.0 is appended as "24.0".
-        String url = Constants.JIAN_KUANG_URL + "?stock_id=" + stockId + "&token=" + (String) Hawk.get("TOKEN", "") + "&NavBarHeight=" + SystemUIHelper.getStatusBarHeight(getActivity()) / getResources().getDisplayMetrics().density;
+        // The id is percent-encoded so characters such as '&', '#' or spaces cannot break the query.
+        String url = Constants.JIAN_KUANG_URL + "?stock_id=" + Uri.encode(stockId) + "&token=" + (String) Hawk.get("TOKEN", "") + "&NavBarHeight=" + SystemUIHelper.getStatusBarHeight(getActivity()) / getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams layoutParams = binding.webView.getLayoutParams();
         // Width is the full screen width in pixels. Height is the WebView's current height minus
         // the scroll view's height, both read from the last layout pass.
